A sensor path can single out entries of the kpi-data list with key predicates, for example kpi-data[module-id='7']. Today such a path is treated as if it stopped above the list, so the collector gets one row with only the tag and loses the kpi values. Please honour predicates on module-id, module-name and sequence-id, alone or combined, with quoted or bare values. Only matching entries should give rows, filled as usual, and no match should give no rows. Paths without predicates, and paths with predicates on anything else, must behave as they do now.

The parser decides how deep to go by normalizing the sensor path and testing it for fixed fragments. Normalization strips hyphens and underscores, lowercases, and appends a slash. Rows for individual entries are produced only when the result contains huaweikpi:kpi/kpidatas/kpidata/, with a slash directly after kpidata. A key predicate sits exactly between those two, so the test for the list fails although the path plainly names it. The header comment describes what follows for a shallower path: one row holding only the tag.

Take a path ending in kpi-datas/kpi-data[module-id='7'], with a message holding entries for modules 7 and 9. Under the present lines its tail becomes kpidatas/kpidata[moduleid='7']/, which does not contain kpidatas/kpidata/, so the result is a single tag-only row. Under the new lines the predicate is taken off first, the tail becomes kpidatas/kpidata/, the loop runs, and the row whose module_id is 7 is kept while the one for 9 is skipped. The caller receives one complete row plus the tag.

Simply deleting every bracketed part from the path would be shorter, but it would return every entry when the path asks for one, which is a different wrong answer. The values therefore have to be read as well, and from the raw path. By the time pathReFormat exists, a module-name value such as Fan_Tray-1 has already turned into fantray1, and the expression that drops segment prefixes could eat part of a value containing a colon. So readKeyValues works on path itself, and the normalization starts from a copy of the path with the recognised predicates gone. A slash or colon inside a predicate value then cannot disturb the depth tests either.

For the comparison I use the row that writeKpiData has just filled. It already holds module_id, module_name and sequence_id as strings, and a predicate value is text too, so I need no numeric parsing and no second list of getters. The leaf name from the path only needs lowercasing and its hyphen turned into an underscore to become the column name. Requiring the row to contain all the requested pairs makes several predicates combine as a conjunction, and with no predicates the requirement is empty and every entry passes, as it does now. The check comes before the tag is put into the map, so a tagKey that happens to equal a column name cannot influence the match. The cost is that a skipped entry still has its bytes encoded, which I accept for the simpler code.

I keep the recognised syntax narrow. KEY_PREDICATE matches only directly after the kpi-data segment or directly after another matched predicate, so brackets on the containers above are left alone. Predicates on other leaves, or ones written with spaces around the equals sign, also stay in the path, and the depth test then fails as it does today. That is better than quietly ignoring a condition and returning too much. The data leaf is left out on purpose, because its row value is Base64 text and nobody would sensibly select on it.

Some consequences are worth knowing. Matching is literal, so 07 does not match module 7, and an asterisk is not a wildcard. If the same leaf is named twice, the last value counts. When nothing matches, the list of rows is empty; that agrees with how an empty kpi-data list is already handled, and the comment there is widened to cover both cases.

The header comment promises one row per entry for a path that reaches the list, which is no longer the whole story, so it has to mention the predicates.

A test should build a message with two or three entries and check a quoted and a bare module-id, a module-name containing an uppercase letter, a hyphen and a slash, and two predicates together where only one entry satisfies both. It should also pin down the empty result for no match, the unchanged full set of rows for a path without predicates, and the tag-only row for a predicate on an unsupported leaf.

@@ -1,6 +1,8 @@
 /*
  * Walks a kpi telemetry message only as deep as the normalized sensor path reaches. A path that
- * reaches the kpi-data list gives one row per entry, filled by writeKpiData. A shallower path
+ * reaches the kpi-data list gives one row per entry, filled by writeKpiData. Key predicates on
+ * that list, such as kpi-data[module-id='7'], keep only the entries that match all of them. A
+ * predicate that KEY_PREDICATE does not recognise makes the path count as shallower. A shallower path
  * gives one row holding only the tag, and a path outside the module gives an empty list. Every
  * emitted row carries tagKey mapped to timestamp, and parse just delegates to staticParse.
  */
@@ -16,15 +18,28 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Flattens huawei-kpi telemetry messages into rows of field name to value,
  * following the normalized sensor path down to the kpi-data list.
  */
 public class HuaweiKpiFieldsGetter implements IHuaweiFieldsGetter {
+    // One key predicate on the kpi-data segment, with a quoted or a bare value. The \G branch
+    // picks up further predicates that directly follow one already matched. Group 1 is the
+    // segment name (empty in the \G branch), group 2 the leaf, group 3 the quote, group 4 the value.
+    private static final Pattern KEY_PREDICATE = Pattern.compile(
+            "(kpi[-_]?data|\\G(?!^))"
+                    + "\\[(?:[\\w-]+:)?(module[-_]id|module[-_]name|sequence[-_]id)"
+                    + "=(['\"]?)([^'\"\\]]*)\\3\\]",
+            Pattern.CASE_INSENSITIVE);
+
     public static List<Map<String, String>> staticParse(Message telemetryData, String path, String tagKey, String timestamp) {
 
-        String pathReFormat = path.replaceAll("[-_]","").toLowerCase(Locale.ENGLISH) + "/";
+        // Recognised predicates are taken out first, so that they do not hide the kpi-data segment.
+        String pathReFormat = KEY_PREDICATE.matcher(path).replaceAll("$1");
+        pathReFormat = pathReFormat.replaceAll("[-_]","").toLowerCase(Locale.ENGLISH) + "/";
         // Keeps only the first module prefix so that prefixes on later segments do not break the
         // checks below. For example, "huawei-kpi:kpi/huawei-kpi:kpi-datas" becomes
         // "huaweikpi:kpi/huaweikpi:kpidatas/", then "huaweikpi/kpi/huaweikpi:kpidatas/", then
@@ -42,10 +57,15 @@
                 HuaweiKpi.Kpi.KpiDatas kpiDatas = data.getKpiDatas();
                 if (pathReFormat.contains("huaweikpi:kpi/kpidatas/kpidata/")){
                     List<HuaweiKpi.Kpi.KpiDatas.KpiData> kpiDataList = kpiDatas.getKpiDataList();
-                    // An empty kpi-data list gives no rows at all, not a tag-only row.
+                    Map<String,String> keyValues = readKeyValues(path);
+                    // An empty kpi-data list, or one without a matching entry, gives no rows at
+                    // all, not a tag-only row.
                     for (HuaweiKpi.Kpi.KpiDatas.KpiData kpiData : kpiDataList) {
                         map = new HashMap<>(baseData);
                         writeKpiData(map,kpiData);
+                        if (!map.entrySet().containsAll(keyValues.entrySet())) {
+                            continue;
+                        }
                         map.put(tagKey, timestamp);
                         tables.add(map);
                     }
@@ -59,6 +79,18 @@
             }
         }
         return tables;
+    }
+
+    private static Map<String,String> readKeyValues(String path){
+        // Leaf names become the column names used by writeKpiData, so that the result can be
+        // compared with a filled row. Values are kept exactly as they stand in the path.
+        Map<String,String> keyValues = new HashMap<>();
+        Matcher matcher = KEY_PREDICATE.matcher(path);
+        while (matcher.find()) {
+            String column = matcher.group(2).toLowerCase(Locale.ENGLISH).replace('-','_');
+            keyValues.put(column, matcher.group(4));
+        }
+        return keyValues;
     }
 
     private static void writeKpiData(Map<String,String> map, HuaweiKpi.Kpi.KpiDatas.KpiData kpiData){
